When a charge-record list holds several records, the main fragment always takes the last entry as its current charge. A screen concerned with one particular charging device can therefore end up following a charge on another device. Let whoever sets up the record sync say which device matters, so that device's charge becomes current when present. Without such a choice, or without a match, the last entry must still be used.

On a non-empty list, onRecords hands list.get(list.size() -1) to setChargeRecord, and the charge id is then read back from that stored record. Position in the list is the only criterion. That is fine with a single record, but with several the fragment's current charge depends purely on how the list happens to be ordered. Each record carries its own device number through getDevice_uniq_no(), so the information needed for a better choice is already at hand; the callback just has no way of being told which device the caller cares about.

I want the preference to belong to the callback instance, given at construction next to the fragment. The main fragment builds its walletListener with the one-argument constructor, so that form has to stay, and it can delegate with a null preference. I considered reordering the list so that the wanted record comes last, but the same list is also stored in ChargeDataRepository and pushed record by record into ChargeStateManager, and a display preference should not disturb either. Filtering out other devices is wrong for the same reason: their charges are still running and shared state should know about them. So only the argument to setChargeRecord changes, and the charge id follows by itself because it is read from the stored record.

Take two records in order: id 11 on device "A", then id 12 on device "B". Today the fragment gets record 12 and its id whatever the screen is about. With "A" as the preferred device it gets record 11 and its id. With no preference, or with "C", it still gets record 12. If "A" appears twice, say ids 11 and 13 with 12 on "B" between them, I search from the end so that 13 is chosen, which keeps the present leaning towards later entries.

A missing match falls back to the last entry instead of leaving the current record alone. Otherwise the fragment could keep an older record while a fresh non-empty list has just arrived. The comparison is an exact equals called on the preferred number, so a record without a device number simply does not match. The choice only matters for a non-empty list, because the selection sits inside the existing check, so the helper can rely on there being a last entry. The class comment says the current record comes from the last entry, which would no longer hold in every case, so it needs rewording too.

Tests should pin down four things: the one-argument constructor still selects the last entry, a matching device wins over a later record, the later of two matches is taken, and an unknown device falls back to the last entry. In each case the charge id should belong to the selected record. One point still has to be checked: whether ChargeStateManager treats the ChargeInfo it receives last as special, since the order of those pushes stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Applies a fresh charge-record list to the main fragment and to shared state. A non-empty list
- * sets the current record and charge id from its last entry, registers the message listener,
+ * sets the current record and charge id from the preferred device's entry, or from its last entry
+ * when no device is preferred or none matches, registers the message listener,
  * stores the list in ChargeDataRepository and pushes one ChargeInfo per record into
  * ChargeStateManager. An empty or null list instead removes any registered message listener. Every
  * outcome, failure included, ends with a charge-state refresh.
@@ -21,9 +22,34 @@
 public class ChargeRecordSyncCallback implements ChargeRecordPresenter.ChargeRecordCallback {
 
     public final EvchargeMainFragment fragment;
+    // Device whose record becomes the current one; null means the last entry is always taken.
+    private final String preferredDeviceUniqNo;
 
     public ChargeRecordSyncCallback(EvchargeMainFragment fragment){
+        this(fragment, null);
+    }
+
+    /**
+     * @param preferredDeviceUniqNo device whose record should become the fragment's current one,
+     *                              or null to always take the last entry of the list
+     */
+    public ChargeRecordSyncCallback(EvchargeMainFragment fragment, String preferredDeviceUniqNo){
         this.fragment = fragment;
+        this.preferredDeviceUniqNo = preferredDeviceUniqNo;
+    }
+
+    // Expects a non-empty list.
+    private ChargeRecordInfoBean selectCurrentRecord(List<ChargeRecordInfoBean> list) {
+        if (preferredDeviceUniqNo != null) {
+            // Searched from the end, so the later entry wins if the device has several records.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                ChargeRecordInfoBean recordInfoBean = list.get(i);
+                if (preferredDeviceUniqNo.equals(recordInfoBean.getDevice_uniq_no())) {
+                    return recordInfoBean;
+                }
+            }
+        }
+        return list.get(list.size() - 1);
     }
 
 
@@ -31,7 +57,7 @@
     @Override
     public void onRecords(List<ChargeRecordInfoBean> list) {
         if (list != null && !list.isEmpty()) {
-            EvchargeMainFragment.setChargeRecord(fragment, list.get(list.size() -1));
+            EvchargeMainFragment.setChargeRecord(fragment, selectCurrentRecord(list));
             // This must follow the line above, since the charge id is read back from the record
             // just stored.
             EvchargeMainFragment.setChargeId(fragment, EvchargeMainFragment.chargeRecordOf(fragment).getCharge_record_id());
